On this return screen the user opens the detail panel and types return quantities into the article list. If the activity is recreated, for example when the device is rotated, all of that is lost. The screen asks the server for the factor again, the quantities come back as the server has them, and the detail panel is collapsed again. The screen should come back exactly as the user left it after recreation. That means the same loaded document, the entered return counts and the panel's open or closed state, without a needless second request.

Today the only state this screen carries is in memory. `document` starts as null and is only filled in `loadFactorDetail`'s `onResponse`. `isMoreDetailShown` starts as false and is only changed by `toggleMoreDetail`. `onCreate` always ends with `readExtras()`, which calls `showFactor`, which always calls `loadFactorDetail` and fires `factorService.getFactor` again. Nothing is ever written into a saved-instance bundle.

The return counts the user enters live on the `SaleDocumentArticleModel` objects inside `document.getArtikles()`, because that is the list handed to `ReturnProductAdapter`. `countReturnedArticles` reads those same objects. So on recreation the freshly loaded document replaces the edited one, and the user's work disappears.

Take a concrete case. The user opens the panel and sets a return count of 2 on one article and 1 on another, so `countReturnedArticles` gives 2. After a rotation the present code issues a new request. The panel shows the down arrow and is GONE, and the counts are whatever the server sends, probably 0, so register now shows the "no product selected" dialog. With the new behaviour, the saved document comes back with the same two articles at 2 and 1. No request is made, the count is still 2, and the panel is re-opened with the up arrow.

The approach follows what the file already does with its models. `SaleDocumentDetailModel` and `FactorRegisterUiStateModel` are read with `getSerializable`, and `SaleDocumentModel` is already put into an intent extra for the verify screen. So `SaleDocumentModel` is probably `Serializable` as well, and I can store it with `putSerializable` in `onSaveInstanceState`. I still have to check that the class really implements it. I prefer this over keeping only the article counts keyed by position. The verify screen wants the whole document anyway, and restoring the whole object keeps the adapter, the header and the payable price consistent with one source.

To avoid duplicating the display code, I move the three steps from `onResponse` into one method, `showLoadedDocument`. Those steps are header from `document.getHeader()`, formatted `getSumNetPrice()`, and `setupArticleList()`. The network path then sets `document` and calls it. The restore path sets `document` from the bundle and calls the same method. `showFactor` gets the saved document as a second parameter. It still calls `setModelToView(saleDocument)` first and still sets the icon, tint and help card in the same order as before. The only difference is that it uses the saved document instead of calling `loadFactorDetail` when one is present. `readExtras` takes the `Bundle` and pulls the saved document out only when the bundle is non-null, so a first launch behaves exactly as today.

For the panel, I store `isMoreDetailShown` as a boolean. After `readExtras` in `onCreate`, if the saved value is true, I call `toggleMoreDetail()` once. The field always starts false, so one toggle leads to the shown state with the up arrow and a VISIBLE layout. This reuses the existing drawable logic rather than copying it. The existing comment that extras are read last stays true, because the restore happens after `readExtras` and only touches views bound earlier.

There are a few edge cases. If the activity is recreated before the response arrives, `document` is still null. I skip putting it, the restore path finds null, and a normal request is made, so nothing breaks. The bundle keys are private constants that only this screen reads, so no stored or server format is involved. A very large document could make the saved state heavy, but it is the same object already sent as an intent extra to the verify screen, so its size is already accepted. `isUpdating` is re-read from the intent extra on every creation, so it needs no saving. The request code 169 flow in `onActivityResult` is untouched.

A test should recreate the activity after entering counts and opening the panel. It should then assert four things. `getFactor` is called only once, the adapter's articles keep their return counts, the panel is visible with the up arrow, and registering opens the verify screen instead of the dialog. A second test should recreate while the first request is still pending and expect a fresh request.

@@ -49,6 +49,8 @@
 import online.cyvevan.ui_state_models.shop.FactorRegisterUiStateModel;
 
 public class ShopReturnFactorProductListActivity extends ShopReturnFactorProductListActivityBase {
+    private static final String STATE_DOCUMENT = "STATE_DOCUMENT";
+    private static final String STATE_MORE_DETAIL_SHOWN = "STATE_MORE_DETAIL_SHOWN";
     private LinearLayoutCompat moreDetailLayout;
     private AppCompatImageView moreDetailImage;
     private LinearLayout headerBackLayout;
@@ -96,14 +98,18 @@
             @Override
             public void onResponse(ApiCall<SaleDocumentModel> call, ApiResponse<SaleDocumentModel> response) {
                 document = response.body();
-                // Refreshes the header from the full document's header, which replaces the values
-                // shown from the summary model.
-                setModelToView(document.getHeader());
-                // Payable price is set directly as the formatted SumNetPrice of the loaded header.
-                payablePriceText.setText(ConvertUtils.getInstance().formatNumber(document.getHeader().getSumNetPrice()));
-                setupArticleList();
+                showLoadedDocument();
             }
         });
+    }
+
+    private void showLoadedDocument() {
+        // Refreshes the header from the full document's header, which replaces the values
+        // shown from the summary model.
+        setModelToView(document.getHeader());
+        // Payable price is set directly as the formatted SumNetPrice of the loaded header.
+        payablePriceText.setText(ConvertUtils.getInstance().formatNumber(document.getHeader().getSumNetPrice()));
+        setupArticleList();
     }
 
     private long countReturnedArticles() {
@@ -166,7 +172,22 @@
         initTag();
         // Extras are read last, because showFactor uses views and tags set up by the earlier
         // calls.
-        readExtras();
+        readExtras(savedInstanceState);
+        // The panel always starts collapsed, so one toggle restores a previously shown panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_DETAIL_SHOWN)) {
+            toggleMoreDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DETAIL_SHOWN, isMoreDetailShown);
+        // The loaded document holds the return counts entered so far, so it is kept across
+        // recreation instead of being requested again.
+        if (document != null) {
+            outState.putSerializable(STATE_DOCUMENT, document);
+        }
     }
 
     private void onBackClick(View view) {
@@ -213,9 +234,14 @@
         articleList.setAdapter(articleAdapter);
     }
 
-    private void showFactor(SaleDocumentDetailModel saleDocument) {
+    private void showFactor(SaleDocumentDetailModel saleDocument, SaleDocumentModel savedDocument) {
         setModelToView(saleDocument);
-        loadFactorDetail(saleDocument);
+        if (savedDocument != null) {
+            document = savedDocument;
+            showLoadedDocument();
+        } else {
+            loadFactorDetail(saleDocument);
+        }
         factorTypeImage.setImageResource(saleDocument.getFactorTypeParent().getIconRes());
         // The header background is tinted with the factor type's colour, and the tinted drawable
         // is set back on the layout.
@@ -269,7 +295,7 @@
         }
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         // DOCUMENT_DETAIL_MODEL is required, since getExtras() and the model are used without null
         // checks. FACTOR_REGISTER_UI is optional, and when absent isUpdating stays false.
         SaleDocumentDetailModel saleDocumentDetail = (SaleDocumentDetailModel) getIntent().getExtras().getSerializable("DOCUMENT_DETAIL_MODEL");
@@ -277,6 +303,9 @@
         if (factorRegisterUiStateModel != null) {
             isUpdating = factorRegisterUiStateModel.isUpdate();
         }
-        showFactor(saleDocumentDetail);
+        SaleDocumentModel savedDocument = savedInstanceState != null
+                ? (SaleDocumentModel) savedInstanceState.getSerializable(STATE_DOCUMENT)
+                : null;
+        showFactor(saleDocumentDetail, savedDocument);
     }
 }
